The reference-dropping path in StudyReferenceCountManager is hard to follow. One local variable holds the looked-up counter and, once set to null, also signals that the last reference has gone. The expensive size computation is buried in an anonymous thread body, nested five levels deep. A reader has to trace the null sentinel to see why a thread starts, and the computation cannot be read on its own.

Please make this logic plainer without changing behaviour. Exceptions, status updates, thread naming, priority and daemon handling, and when the size gets recorded should all stay exactly as they are.

Today `removeReferences` declares `StudyReferenceCounter aCounter` outside the `synchronized ( this )` block and gives it two jobs. Inside the block it holds the result of the map lookup. When the last reference goes, or `theRemoveAllFlag` is set, the code removes the entry, calls `setStatusViewed`, and then assigns `aCounter = null`. After the block, `if ( aCounter == null )` decides whether to spawn the size-computation thread. Inside the lock, `aCounter == null` also means "no counter, throw". So the same test means two unrelated things a few lines apart, and a comment is needed to explain the trick.

The second awkwardness is the anonymous `Thread`. Its `run` method takes the static `itsComputeThreadLock` and calls `computeSpaceUsedAndFileCounts`. It checks that the size and both counts are non-negative before calling `setStudySizeAndFileCounts`. All of that sits inside the run method, inside the anonymous class, inside the `if`, inside the method. The real work of the thread is hard to see among the thread setup code.

I want an explicit boolean, `aLastReferenceRemoved`. It starts false and is set to true at the exact spot where `aCounter = null` is assigned today. The counter then becomes a local of the synchronized block, declared at its lookup. Nothing outside the block needs it once the flag carries the decision. The post-lock test reads `if ( aLastReferenceRemoved )`. This removes the sentinel comment. The in-lock `if ( aCounter == null )` then has a single meaning again.

For the thread, I pull the body of `run` into a private instance method, `computeStudySize( String theKey )`. It keeps the lock, the array, the call and the validity check word for word. `run` shrinks to one call. An anonymous class created in an instance method can call the outer instance's private methods, so no access changes are needed. `theKey` is still final in `removeReferences`, so the anonymous class can still capture it.

I considered moving the whole thread creation into a helper, including the name, daemon flag, priority lowering and the guarded `start`. That would force me to re-indent the whole block for no gain in clarity. The thread setup is readable as it stands. Only the nested work body and the sentinel are the real problems. I also considered a named `Runnable` class, but that adds a type just to hold one call.

Behaviour stays identical. Take `addReference("1.2.3")` twice, then `removeReference("1.2.3")`. The decrement gives 1, so today `aCounter` stays non-null and no thread starts. With the flag, it stays false and no thread starts. A second `removeReference` decrements to 0, removes the entry and calls `setStatusViewed`. Today that nulls `aCounter` and the thread starts. With the new code the flag becomes true and the same thread starts, named `ComputeStudySize-1.2.3`. It calls `computeStudySize`, which does the same guarded update. A `removeAllReferences` on a study with count 3 skips the decrement through the short-circuit `||` and takes the same branch in both versions. A removal on an unknown key still throws the same `RuntimeException` before the flag matters.

Edge cases stay where they were. The exception for a missing counter is still raised inside the lock. If `computeSpaceUsedAndFileCounts` reports a negative size or count, nothing is recorded. A failed `start` still prints the stack trace and leaves the old size in place. Serialization across studies still comes from the static lock, which now sits at the top of the new method. I move its comment along with it.

A test should pin down three things. The compute thread should start only on the transition to zero references, or on remove-all, and never on a partial decrement. `setStudySizeAndFileCounts` should be called only when all three values are non-negative. Removing from an unknown study should still throw. The callers that add and remove by study UID keep working unchanged, because no public signature moves.

@@ -105,12 +105,13 @@
             throw new NullPointerException( "argument theKey is null" );
         }
 
-        StudyReferenceCounter aCounter; 
+        // Set when the last reference goes and the study size must be recomputed.
+        boolean aLastReferenceRemoved = false;
 
         // Guards the counter lookup, decrement and removal as one step.
         synchronized ( this )
         {
-            aCounter = (StudyReferenceCounter)itsStudyReferenceCounters.get( theKey );
+            StudyReferenceCounter aCounter = (StudyReferenceCounter)itsStudyReferenceCounters.get( theKey );
             if ( aCounter == null )
             {
                 // Removing more references than were added, or removing all from a study with
@@ -125,37 +126,21 @@
                 // whatever its count; either way the study becomes viewed.
                 itsStudyReferenceCounters.remove( theKey );
                 itsStudyCacheManager.setStatusViewed( theKey );
-                // A null counter tells the code below that the last reference went and the size
-                // must be recomputed.
-                aCounter = null;
+                aLastReferenceRemoved = true;
             }
         }
 
         // The countdown to zero has completed, and we wish to determine the total
         // space used by this study.  Since this is an expensive operation, we'll
         // spawn a thread to run a computation to determine the study size.
-        if ( aCounter == null )
+        if ( aLastReferenceRemoved )
         {
             Thread aThread = new Thread()
             {
                 public void
                 run()
                 {
-                    // The lock is static, so at most one size computation runs at a time across
-                    // all studies.
-                    synchronized ( itsComputeThreadLock )
-                    {
-                        int [] aCounts = new int [ 2 ];
-                        long   aSize   = itsStudyCacheManager.computeSpaceUsedAndFileCounts( theKey, itsStudyCacheManager,
-                                                                                             aCounts );
-
-                        // As long as we received data, and it was valid data, we'll
-                        // update the study size and file counts.
-                        if ( ( aSize >= 0 ) && ( aCounts[ 0 ] >= 0 ) && ( aCounts[ 1 ] >= 0 ) )
-                        {
-                            itsStudyCacheManager.setStudySizeAndFileCounts( theKey, aSize, aCounts[ 0 ], aCounts[ 1 ] );
-                        }
-                    }
+                    computeStudySize( theKey );
                 }
             };
             aThread.setName("ComputeStudySize-" + theKey);
@@ -193,6 +178,32 @@
     }
 
     /**
+     * computeStudySize determines the space used by the specified study and its file
+     * counts, and records them when the results are valid.
+     *
+     * @param theKey String representing the study to compute the size of
+     */
+    private final void
+    computeStudySize( String theKey )
+    {
+        // The lock is static, so at most one size computation runs at a time across
+        // all studies.
+        synchronized ( itsComputeThreadLock )
+        {
+            int [] aCounts = new int [ 2 ];
+            long   aSize   = itsStudyCacheManager.computeSpaceUsedAndFileCounts( theKey, itsStudyCacheManager,
+                                                                                 aCounts );
+
+            // As long as we received data, and it was valid data, we'll
+            // update the study size and file counts.
+            if ( ( aSize >= 0 ) && ( aCounts[ 0 ] >= 0 ) && ( aCounts[ 1 ] >= 0 ) )
+            {
+                itsStudyCacheManager.setStudySizeAndFileCounts( theKey, aSize, aCounts[ 0 ], aCounts[ 1 ] );
+            }
+        }
+    }
+
+    /**
      * getReferences provides a list of the studies for which at least one reference exists
      * 
      * @return List of referenced Study id strings
